Pressing back only to close the navigation drawer or to dismiss the exit dialog still tears down the start-page ad helper, even though the store stays open. Afterwards the select-wallpaper ad and the resume and pause calls go to an already destroyed helper. The helper should be released only on the back press that actually leaves the store.

Today `onBackPressed` begins with the `launchMode` switch that calls `destroy()` on `facebookAdHelper` or `adMobHelper`. Only after that does it pick a branch. There are four branches: close an open drawer, dismiss a showing diversion dialog, show the diversion dialog once, or finish. Three of the four keep the activity alive, yet the helper has already been destroyed. The same object is still referenced from `onResume`, `onPause` and `onEvent`. So a user who opens the drawer, presses back, and then picks a wallpaper reaches `showSelectWallpaperIfReady()` on a destroyed helper. A helper in that state is probably unable to show anything.

Take launchMode 1 with the drawer open. Back currently calls `adMobHelper.destroy()` and then `closeDrawer(Gravity.START)`, leaving the store running on a dead helper. With the fix, the drawer closes and the helper is untouched. With no drawer open, no dialog showing, and no diversion data, back reaches the final branch. There the helper is destroyed just before `finish()`, exactly as it is now.

I could copy the switch straight into the `else` branch. Instead I will move it into a small private method placed next to `onDestroy`, which already contains the matching `stop()` switch. `onBackPressed` then stays a readable priority chain. Moving the call is the whole fix. Adding a flag to skip later calls on a destroyed helper would only hide the wrong ordering.

Two comments have to follow the code. The comment at the top of `onBackPressed` says the helper is destroyed on every press, including presses that only close the drawer or dialog. That is no longer true, so I will reword it to say the helper is released only on the finishing press. The comment in `onResume` lists `onBackPressed` among the places that hold the launchMode switch, so it should name the new method instead.

A press that closes the dialog, followed by a second press, reaches `finish()` once `diversionShown` is true, so the helper is still released exactly once on the way out. A test should press back with the drawer open and check that the helper is still usable afterwards. It should also check that, in the existing exit-dialog flow, the helper is destroyed only on the press that finishes.

@@ -295,7 +295,7 @@
   @Override protected void onResume() {
     super.onResume();
     // Only the helper matching launchMode is resumed. The same launchMode switch appears in
-    // onPause, onDestroy, onBackPressed and onEvent.
+    // onPause, onDestroy, destroyAdHelper and onEvent.
     if (AppConfig.launchMode == 0) {
       if (facebookAdHelper != null) {
         facebookAdHelper.resume();
@@ -332,6 +332,22 @@
     unregisterInstallReceiver();
     if (diversionRequest != null) {
       diversionRequest.dispose();
+    }
+  }
+
+  /**
+   * Releases the ad helper that matches launchMode. Only the back press that finishes the activity
+   * calls this, so presses that close the drawer or the dialog leave the helper usable.
+   */
+  private void destroyAdHelper() {
+    if (AppConfig.launchMode == 0) {
+      if (facebookAdHelper != null) {
+        facebookAdHelper.destroy();
+      }
+    } else if (AppConfig.launchMode == 1) {
+      if (adMobHelper != null) {
+        adMobHelper.destroy();
+      }
     }
   }
 
@@ -376,20 +392,10 @@
   }
 
   @Override public void onBackPressed() {
-    // The ad helper is destroyed on every back press, before any branch is chosen. That includes
-    // presses that only close the drawer or the dialog.
-    if (AppConfig.launchMode == 0) {
-      if (facebookAdHelper != null) {
-        facebookAdHelper.destroy();
-      }
-    } else if (AppConfig.launchMode == 1) {
-      if (adMobHelper != null) {
-        adMobHelper.destroy();
-      }
-    }
     // Priority order: close an open drawer, then dismiss a visible diversion dialog, then show the
-    // diversion dialog once if data arrived, and only then finish. With no diversion data, or
-    // after one showing, back finishes directly.
+    // diversion dialog once if data arrived, and only then release the ad helper and finish. With
+    // no diversion data, or after one showing, back finishes directly. Presses that only close the
+    // drawer or the dialog keep the ad helper alive.
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
     } else if (isDiversionShowing()) {
@@ -397,6 +403,7 @@
     } else if (diversionItem != null && !diversionShown) {
       showDiversionDialog();
     } else {
+      destroyAdHelper();
       finish();
     }
 
